JoinGroupTask gives its caller no way to learn how a run ended. When the membership check or the join request fails, the loading indicator disappears and nothing else happens, so the code that started the task cannot tell the user or refresh its own state.

Let a caller optionally be told the result once the run has ended. It should distinguish a user who was already a member, a user who has just joined, a failed membership check and a failed join request. The result should arrive even if the Context has been collected. Callers that do not ask for it must see no difference.

The task folds everything it learns into one local Boolean, success. That value decides whether the conversation screen opens, and then it is lost when the coroutine ends. Since run() only launches the coroutine through DispatcherContextProvider, it returns before any result is known, so the starter cannot simply inspect something afterwards. A failed run hides the indicator and stops there, and the only trace in these lines is the Logger2.e call for a failed membership check.

A Boolean is also too coarse to hand out as it stands. It is true both when the user was in the group already and when the join request has just succeeded, and it is false both when the membership check fails and when the join request fails. These cases call for different reactions: a caller may want to refresh a member count only after a real join, or word its message differently when the group could not be looked up at all. I therefore replace the Boolean with an enum, Outcome, that has one constant for each of the four branches the code already has.

Each constant carries opensConversation, which takes over the role of success. I avoid calling this property something like isMember, because after a failed check the membership is unknown, not false. Keeping the flag on the enum means the decision to open the screen is stated next to each case, and the final condition stays a single property read.

For delivery I add a nullable onFinished parameter at the end of the constructor, with null as its default. Showing a Toast inside the task would be the obvious alternative, but that fixes one text and one presentation for every caller, and it does nothing for a caller that wants to update its state. Returning a value from run() is not possible, because Runnable defines it without a result and the work is asynchronous anyway. The click listener for group name cards builds the task with four arguments and calls run() directly, and that call still compiles. I put @JvmOverloads on the constructor so that the four-argument form also remains available to any Java code.

The place of the call matters. The closing UI steps sit inside contextRef.get()?.let, so reporting from there would lose the outcome exactly when the Context has been collected, although the join may have taken place on the server. I call onFinished after that block instead. The indicator is then already hidden and, on success, startActivities has been called before the callback runs, so an exception thrown by the callback cannot leave the indicator showing. The callback runs in the same coroutine as those UI steps.

Take a user who is not yet a member and whose join request returns ApiResult.Success. Today success is true and the conversation opens. With the new code the outcome is JOINED, its opensConversation is true, the conversation opens in the same way, and onFinished receives JOINED. If the membership check fails instead, success is false today and the screen stays closed. The new outcome is CHECK_FAILED with opensConversation false, so the screen still stays closed, but the caller now hears about it.

Two limits deserve attention. The task holds the callback strongly, so a lambda that captures the Context keeps it alive for the length of the run and defeats the WeakReference; a comment on the parameter says so. Also, onFinished covers only runs that reach their end. If request() throws, the coroutine leaves before the callback, just as it leaves before the indicator is hidden today. I do not change that here, because turning exceptions into outcomes would alter existing error behaviour.

A test should pin down all four outcomes, each reported exactly once, with the conversation started only for ALREADY_MEMBER and JOINED. It should also clear the WeakReference before the run ends and expect the outcome to be reported without any screen being started. A last case should omit onFinished and check that the run completes as before. The requesters are constructed inside the coroutine, so such tests probably have to fake the network layer beneath them.

@@ -4,7 +4,8 @@
  * membership. Only when the user is not yet a member does it send a join request naming the
  * inviter. At the end it hides the indicator and, on success, starts the conversation screen. The
  * Context is held weakly, so the UI steps at the start and at the end are skipped if it has been
- * collected.
+ * collected. An optional callback is told how the run ended; it is called after the UI steps, and
+ * also when those were skipped.
  */
 package com.briberex.mimolite.message.ui.chat.strategy.viewholder.inner
 
@@ -23,17 +24,37 @@
 import unnamed.InGroupRequester
 import unnamed.Logger2
 
-class JoinGroupTask(
+class JoinGroupTask @JvmOverloads constructor(
     private val contextRef: WeakReference<Context>,
     private val groupId: String,
     private val yxGroupId: String,
-    private val inviter: String
+    private val inviter: String,
+    // Held strongly: a callback that captures the Context keeps it alive until the run has ended.
+    private val onFinished: ((Outcome) -> Unit)? = null
 ) : Runnable {
+    /**
+     * How a run ended. [opensConversation] tells whether the conversation screen is started
+     * afterwards, provided that the Context is still there.
+     */
+    enum class Outcome(val opensConversation: Boolean) {
+        // The user was in the group before, so no join request was sent
+        ALREADY_MEMBER(true),
+
+        // The join request succeeded
+        JOINED(true),
+
+        // The membership check failed, so no join request was sent
+        CHECK_FAILED(false),
+
+        // The user was not in the group and the join request failed
+        JOIN_FAILED(false)
+    }
+
     override fun run() {
         DispatcherContextProvider.launch {
             contextRef.get()?.let { DefaultConfig.loading.show(it) }
             // Joins the group only when the membership check succeeded and the user is not a member yet
-            val success = when (val res =
+            val outcome = when (val res =
                 GetGroupBaseInfoRequester(
                     groupId,
                     false,
@@ -51,22 +72,22 @@
                                 listOf(inviter)
                             ).request()
                         ) {
-                            is ApiResult.Success -> true
-                            else -> false
+                            is ApiResult.Success -> Outcome.JOINED
+                            else -> Outcome.JOIN_FAILED
                         }
                     } else {
-                        true
+                        Outcome.ALREADY_MEMBER
                     }
                 }
                 else -> {
                     Logger2.e("GroupNameCardLeftVH", "isInResult failed: ${res.message()}")
-                    false
+                    Outcome.CHECK_FAILED
                 }
             }
 
             contextRef.get()?.let {
                 DefaultConfig.loading.hide()
-                if (success) {
+                if (outcome.opensConversation) {
                     // The page is keyed by groupId, while the join request used yxGroupId.
                     val args = ConversationPageArgs.Factory.create(
                         ConversationType.GROUP,
@@ -76,6 +97,9 @@
                     it.startActivities(ConversationActivity.createBackStackIntents(it, args))
                 }
             }
+
+            // Outside the Context block, so the outcome is reported even if the Context is gone.
+            onFinished?.invoke(outcome)
         }
     }
 }
